Amounts can be turned from yuan into a long zhu count, but there is no way back: a long zhu count cannot be shown as yuan. Callers have to divide by ten themselves and choose their own rounding. Add the reverse conversion, rounded to two decimals like the other yuan results.

The Normal class has a pair of converters for yuan and fen, one in each direction. For long zhu there is only one direction. formatYuanToLongZhuCount multiplies the yuan amount by 10, strips trailing zeros and prints it plainly, so "1.50" becomes "15" and "0.05" becomes "0.5". No method goes the other way. Any screen that holds a count and wants to show the yuan value has to do its own BigDecimal division, and may pick a different scale or rounding mode from the rest of the class. The class header describes Normal as converting between yuan and fen, and leaves out the existing yuan-to-long-zhu converter.

I will follow formatFenToStringYuan closely. An empty input becomes "0". The count is divided by 10 with a fixed scale of 2 and ROUND_HALF_UP, and the result comes back through toString. The yuan-to-count side returns a stripped, variable-length string, but a value shown as yuan should always have two decimals, like every other yuan result here. Using getRate was an option, but it rounds to six decimals and would also need a trailing-zero cleanup. Dividing directly is shorter and keeps the rounding rule the same as the fen path. I will also update the class header so it says Normal converts between yuan and long zhu counts as well.

With the new method, "15" gives "1.50" and "0.5" gives "0.05", so it undoes formatYuanToLongZhuCount for any yuan amount with at most two decimals. A count with more precision is rounded half up: "0.25" gives 0.025, which rounds to "0.03". An empty count gives "0.00". A negative count keeps its sign, so "-15" gives "-1.50". Text that is not a number still throws NumberFormatException, like the other methods in the class that parse their input. The divisor is a constant, so unlike getRate this method cannot throw ArithmeticException.

Tests should cover the round trip through formatYuanToLongZhuCount for "1.50" and "0.05", the fixed two-decimal output for a whole count such as "10" giving "1.00", the half-up case "0.25", and the empty input. No existing method changes, so current callers get the same results as before.

@@ -2,8 +2,9 @@
  * Amount arithmetic, comparison and formatting on decimal strings, done with BigDecimal so that no
  * binary floating-point rounding creeps in. The arithmetic and comparison methods first replace a
  * null or empty argument with "0" or "0.00" and then parse it, so other non-numeric text still
- * throws NumberFormatException. Normal converts between yuan and fen strings of any length. Bank
- * pads fen to twelve characters through formatString with a left pad of "0". main prints four
+ * throws NumberFormatException. Normal converts between yuan and fen strings of any length, and
+ * between yuan and long zhu counts in both directions. Bank pads fen to twelve characters through
+ * formatString with a left pad of "0". main prints four
  * sample conversions.
  */
 package com.selveVex.gjq.http;
@@ -286,6 +287,21 @@
         }
 
         /**
+         * 龙珠数量转元（四舍五入）
+         *
+         * @param longZhuCount 龙珠数量
+         * @return 元
+         */
+        public static String formatLongZhuCountToYuan(String longZhuCount) {
+            if (TextUtils.isEmpty(longZhuCount)) {
+                longZhuCount = "0";
+            }
+            // Divides by 10 and rounds half up to two decimals, so "15" gives "1.50" and "0.5"
+            // gives "0.05".
+            return new BigDecimal(longZhuCount).divide(new BigDecimal(10), 2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+
+        /**
          * 元转分
          *
          * @param amountYuan 元
